The adjustment context silently leaves out organizations that are marked as not merging, so a caller that finds one absent from the effective organizations cannot tell why. Let callers ask which organizations were excluded for that reason, without changing which ones count as effective.

At the end of the entity loading, entityVersion.removeIf discards every longnumber that has a no-merge number as one of its segments. The predicate knows exactly which organizations it drops and why, but nothing keeps that answer. AdjustRecordService tests whether getEntityVersion() contains a member's longnumber, and a false result there carries no cause: an organization switched off for merging looks just like one that was never in scope.

I want the context to hold those longnumbers in a set of its own, next to entityVersion. Asking MergeControlHelper again from a caller would return bare numbers, and the caller would have to repeat both the segment matching and the step that spares the merge org's own path. So I collect the matching longnumbers first, with the same hasSegment test, and then take that collection out of entityVersion. The effective set ends up with the same content as today, and the new getter only adds information.

Take merge org "G!A" with no-merge numbers {"A","C"} and the longnumbers "G!A", "G!A!B", "G!A!C" and "G!A!C!D". "A" is removed from the numbers because it is a segment of the merge org. Today entityVersion ends as "G!A" and "G!A!B", and the other two vanish. Afterwards entityVersion is the same, and the new set holds "G!A!C" and "G!A!C!D". The child "G!A!C!D" belongs there too, since it is dropped because of "C" above it.

The setters allow a context to be changed and loaded again, so the set must not keep entries from an earlier load. When there are no numbers to apply, I reset it to an empty set, which is also its value before loading. Organizations lost to any earlier filtering do not appear in it, and the getter's comment should say so. A test should pin the example above, the unchanged effective set, and a second load without no-merge numbers giving an empty result.

@@ -87,6 +87,9 @@
 
     //有效组织成员数据
     private Set<String> entityVersion = new HashSet<>(16);
+
+    //因不参与合并而被排除的组织长编码
+    private Set<String> noMergeEntities = new HashSet<>(16);
 
     //维度信息，key为维度编码，value=DyObject
     private Map<String, DynamicObject> allDims = new HashMap<>(16);
@@ -218,7 +221,13 @@
             // {"A","C"}, "A" leaves the set, then "G!A!C" and "G!A!C!D" leave entityVersion while
             // "G!A!B" stays.
             noMergeNums.removeIf(num->hasSegment(entity.p3, num));
-            entityVersion.removeIf(longNum-> noMergeNums.stream().anyMatch(num->hasSegment(longNum, num)));
+            noMergeEntities = entityVersion.stream()
+                    .filter(longNum-> noMergeNums.stream().anyMatch(num->hasSegment(longNum, num)))
+                    .collect(Collectors.toSet());
+            entityVersion.removeAll(noMergeEntities);
+        } else {
+            // Forget the exclusions of an earlier init.
+            noMergeEntities = new HashSet<>(16);
         }
 
     }
@@ -410,6 +419,14 @@
         this.entityVersion = entityVersion;
     }
 
+    /**
+     * Longnumbers that init left out of entityVersion because the organization, or one above it,
+     * does not take part in the merge; organizations dropped by other filters are not included.
+     */
+    public Set<String> getNoMergeEntities() {
+        return noMergeEntities;
+    }
+
     public Long getScenarioId() {
         return scenarioId;
     }
